Variables that hold a shifted date can end up in the wrong period. One month after January 31 gives a date in March, and one year after February 29 gives March 1. Week variables can show the wrong year: going back 52 weeks leaves the year unchanged, a week around New Year may carry the wrong year, and a daylight saving change can lose a week. Week input is also rejected when the year's place in the text differs from its place in the format. Month and year steps should stay in the target month, and weeks should show the year they belong to.

The month and year branches of calcTime move the date with Calendar.set on a single field, and the method comment says outright that this rolls overflow into higher fields. That suits day steps, where running past the end of a month should land in the next one. For months and years it is wrong, because the day of the month stays as it was and then spills over whenever the target month is too short to have it.

Take dateVal 2019-01-31 with format yyyy-MM-dd, type month and step 1. Setting the month to February while the day is still 31 resolves to 2019-03-03. If dispFormat is yyyy-MM, the screen shows 2019-03 and February is skipped altogether. Going the other way, 2019-03-31 with step -1 also resolves to 2019-03-03, so the step never leaves March. The year branch has the same flaw on one day only: 2020-02-29 with step 1 becomes 2021-03-01.

Calendar.add is the operation with the wanted rule. It moves the field, and if the day does not exist in the target month it pins the day to that month's last one. The three examples then give 2019-02-28, 2019-02-28 and 2021-02-28. I prefer that to clamping by hand with getActualMaximum, which would repeat what the library already does and would have to deal with steps across several years itself. Dates whose day exists in the target month come out the same either way.

The week branch has a different problem. It finds the new year by comparing the week number before and after the step and nudging setYear relative to inputYear. Its Chinese comment states the intent, that a week crossing the year end is shown with the year it belongs to, but the comparison only approximates that. It works for a single step over a boundary, such as week 52 of 2018 plus one, and goes wrong for longer steps and for some dates near New Year.

The worst case is a long step backwards. Assume Sunday weeks where January 1 is always in week 1, as in the United States, format yyyy-ww, value 2019-10 and step -52. The date moves from March 3, 2019 to March 4, 2018, which is again week 10. Since setWeek is not greater than inputWeek, the inner else runs, sees setYear 2018 below inputYear 2019 and puts 2019 back. The result is 2019-10, as if nothing had moved, where it should be 2018-10. Forwards there is a matching miss: 2018-01 with step 52 reaches December 30, 2018, which is week 1 of 2019, yet the week number has not become smaller, so it shows 2018-01 instead of 2019-01.

Full dates fail even on a single step. With the same week rules, 2018-12-31 is already in week 1 of 2019. Step -1 lands on December 24, 2018 in week 52; 52 is greater than 1 and setYear is not below inputYear, so the year is lowered to 2017. The right answer is week 52 of 2018. More comparisons would not cure this, because the input's year and week number do not determine the answer. The shifted date alone does.

So I derive the year from the shifted date and nothing else. The week year differs from the calendar year in just two situations: a December day in week 1 belongs to the next year, and a January day in week 52 or 53 belongs to the previous one. A small helper, weekYearOf, checks those two cases and otherwise returns the calendar year. It reads the week number from the same Calendar that supplies setWeek, so the year and the week cannot disagree, whether weeks begin on Sunday or Monday. For 2019-10 with step -52 it sees March 4, 2018 and returns 2018; for 2018-01 with step 52 it sees December in week 1 and returns 2019.

Calendar has getWeekYear for exactly this, but on Android it exists only from API level 24. I do not know from this code that every supported device has it, and the two checks are short enough that relying on it is not worth the risk.

The shift itself also needs care. The branch adds step times 7 * 24 * 3600 * 1000 milliseconds, which assumes every day has 24 hours. In New York, 2018-44 parses to midnight on October 28; two weeks of milliseconds later it is 23:00 on Saturday, November 10, because the clocks went back in between. That is still week 45, not 46. Calendar.add on WEEK_OF_YEAR moves whole calendar weeks and keeps the time of day, so it reaches midnight on November 11 and week 46.

Once the year comes from the shifted date, inputYear has no use, and the way it is obtained can go too. It cuts four characters out of dateVal at the place yyyy holds in timeFormat. With d/M/yyyy and 12/10/2019 that yields 0/20, which is not a number, although the line just before has already parsed the date correctly. A format without yyyy is worse still, since indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Both inputs now yield a proper week, a difference someone could notice, and a welcome one.

The comments have to follow. The method description must no longer promise that overflow rolls upwards, and it should state the month-end rule and the week year rule, since people writing these variables depend on them. The file's opening summary gets a short mention of the month-end rule as well. Elsewhere the program checks actions with instanceof VarAction, and that is untouched because the class and its fields keep their names and types.

Tests should fix the default locale and time zone, since week numbers and clock changes depend on both. They should pin the examples above: January 31 plus one month, March 31 minus one, February 29 plus one year, week 10 minus 52, week 1 plus 52, December 31, 2018 minus one week, and the autumn clock change. I would add a case with Monday weeks where January 1, 2021 and step 0 gives week 53 of 2020, to cover the January side of the helper, and keep the plain week 52 plus one case to show that it still gives week 1 of the next year.

@@ -1,7 +1,8 @@
 /*
  * Computes a local variable and stores it in ViewGlobal under the action name, the device id and
  * the negated isChild flag of the container. With timeFormat and timeType both set, calcTime
- * parses the evaluated value as a date and shifts it by step units. Otherwise the evaluated value
+ * parses the evaluated value as a date and shifts it by step units, where a month or year step
+ * never runs past the end of the target month. Otherwise the evaluated value
  * is stored as it is. Formats starting with @ are first replaced by localized device text.
  */
 package com.garrevan.view.action;
@@ -38,9 +39,11 @@
 	private String step = "0";
 
 	/**
-	 * Parses dateVal with timeFormat, moves it by step days, months or years through Calendar.set,
-	 * which rolls overflow into higher fields, and formats it with dispFormat. An unknown type
-	 * formats the current time, and a bad number or date gives an empty string.
+	 * Parses dateVal with timeFormat, moves it by step days, weeks, months or years and formats it
+	 * with dispFormat. A month or year step that meets a day the target month lacks ends on that
+	 * month's last day, so January 31 plus one month is in February. A week is shown with the year
+	 * it belongs to. An unknown type formats the current time, and a bad number or date gives an
+	 * empty string.
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	private String calcTime(String timeType, String timeFormat,
@@ -59,38 +62,12 @@
 			} else if ("week".equals(timeType)) {
 				cal.setTime(sdfInput.parse(dateVal));
 
-				// The year is read from the positions yyyy holds in timeFormat, so dateVal must
-				// match the format character for character.
-				int inputYear =  Integer.valueOf(dateVal.substring(
-						timeFormat.indexOf("yyyy"),
-						timeFormat.indexOf("yyyy") + 4));
-				int inputWeek = cal.get(Calendar.WEEK_OF_YEAR);
-
-				long curTime = cal.getTimeInMillis();
-				curTime += ((long) Integer.valueOf(step) )
-						* 7 * 24 * 3600 * 1000;// 一周时间的毫秒间隔
-				cal.setTimeInMillis(curTime);
-				// Corrects the year for weeks that cross a year boundary; for example, input week
-				// 52 with step 1 lands in week 1, and since that number is smaller and the year
-				// has not advanced past the input year, the year goes up by one.
-				int setYear = cal.get(Calendar.YEAR);
+				// Whole calendar weeks keep the time of day across a daylight saving change, which
+				// a fixed number of milliseconds does not.
+				cal.add(Calendar.WEEK_OF_YEAR, Integer.valueOf(step));
+				// 跨年的周按所属周年份显示
+				int setYear = weekYearOf(cal);
 				int setWeek = cal.get(Calendar.WEEK_OF_YEAR);
-				// 跨年的周按所属周年份显示
-				if(Integer.valueOf(step)>0){
-					if(setWeek<inputWeek){
-						if(setYear <= inputYear)
-							setYear = setYear+1;
-					}
-				}else{
-					if(setWeek>inputWeek){
-						if(setYear >= inputYear)
-							setYear = setYear-1; 
-					}else{
-						if(setYear < inputYear){
-							setYear = inputYear;
-						}
-					}
-				}
 				String yearShow = dispFormat.replace("yyyy", String.valueOf(setYear));
 				String format="ww";
 				String str= "";
@@ -119,12 +96,12 @@
 				return yearShow;
 			} else if ("month".equals(timeType)) {
 				cal.setTime(sdfInput.parse(dateVal));
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH)
-						+ Integer.valueOf(step));
+				// add stays in the target month, while set would roll January 31 into March.
+				cal.add(Calendar.MONTH, Integer.valueOf(step));
 			} else if ("year".equals(timeType)) {
 				cal.setTime(sdfInput.parse(dateVal));
-				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)
-						+ Integer.valueOf(step));
+				// February 29 becomes February 28 when the target year is not a leap year.
+				cal.add(Calendar.YEAR, Integer.valueOf(step));
 			} else if ("timeMillis".equals(timeType)) {
 				// Ignores dateVal and returns the current time in milliseconds.
 				return String.valueOf(cal.getTimeInMillis());
@@ -138,6 +115,24 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the year that the week of cal belongs to. It differs from the calendar year only
+	 * around New Year: days at the end of December can already be in week 1 of the next year, and
+	 * days at the start of January can still be in the last week of the year before.
+	 */
+	private static int weekYearOf(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+		if (month == Calendar.DECEMBER && week == 1) {
+			return year + 1;
+		}
+		if (month == Calendar.JANUARY && week >= 52) {
+			return year - 1;
+		}
+		return year;
 	}
 
 	@Override
